The mail tests only ever hand sendMails one to three chips, so nothing guards the part that matters most in daily use: an investigator with a long run of chips. If the sender came to query or send once per chip, or to sort badly, the suite would not notice. I want a case where one investigator owns a couple of hundred chips, passed in reverse order. It should check that they all arrive in a single mail, in ascending order with correct lines, that the ids come back sorted, and that the whole call stays within a generous time bound.

The class stages three investigators, each with one experiment and one sample. Between them they own four chips: 1001 and 1002 under Ann Lee, 2001 under Bob Kim and 3001 under Mary Ann Cole. The largest call in either test passes three ids. That is enough to show that chips are grouped by investigator, since 1001 and 1002 share one mail. It is also enough to show that the returned ids are sorted. It says nothing about how sendMails behaves when the input is large, and a large input is its real work: a core facility that has just scanned a batch of chips for one lab.

The weakness that could hide here is a cost per chip. Two forms are likely. One is a database lookup per id for chip type, sample and experiment. The other is a mail or an SMTP connection per chip instead of per investigator. With three ids both look the same as a well-batched version. With two hundred they do not. A duplicated mail would show in the count of received messages, and a lookup per row would show as time. The test should pin the first exactly and bound the second loosely.

I keep the existing investigators and chips as they are. Adding chips under sample 100 would be quicker, but the first test checks the exact text between 1001 and 1002 and counts two mails. Even with only passed ids being read, I would rather not make Ann's data carry a second purpose. Instead a fourth investigator gets her own experiment 40 ('Wet'), sample 400 ('Root') and chips 4001 up to 4000 + MANY, all of chip type 1. MANY is a constant set to 200. That keeps every id at four digits. Four-digit ids sort the same as strings and as numbers, so the expected id string does not depend on which sort sendMails uses.

The chip rows are generated in a loop into a String array and passed to Stage.sql. That is the same varargs call the setup already makes, only with an array instead of literal arguments. The investigator, experiment and sample go in a separate Stage.sql call just before it, still inside the same try block that owns the connection. The file's header comment speaks of three investigators each owning one sample and a few chips. That no longer holds, so it has to say four and mention the long run.

A small helper, manyIds, returns the ids highest first: "4200", "4199", and so on down to "4001". It is fed through the existing chips helper, which wraps each id in a one-element row, the shape sendMails reads. Reverse order matters. If the ids arrive already sorted, a sender that never sorts would still pass. Reversed, both the returned id string and the order of lines in the mail show whether sorting really happens.

The new test uses the same header block as the first test: ##Server, ##To, ##From, ##Subject and ##Signature. With that block the first test already shows what the body looks like: a "To:" line with the investigator's address, then "Dear" with the name words swapped. For a two-word name that gives "Dear Roe Dan,". Without ##To I would be guessing at the body layout, so I stay on known ground.

The call itself is wrapped in assertTimeout with Duration.ofSeconds(10), which returns the String that sendMails gives. assertTimeout runs the code in the calling thread and only fails after it finishes, so it never interrupts a send halfway. Ten seconds is far beyond what one batched lookup and one local GreenMail delivery need. A slow machine therefore will not trip it, but a round trip per chip against the staged database, or two hundred SMTP sessions, would. This needs imports for assertTimeout and java.time.Duration.

Take an example. With input "4200", "4199", …, "4001", the test expects the returned string "4001,4002,…,4200": two hundred ids, comma-joined, built in the test by a loop from 4001 to 4000 + MANY. It expects exactly one message in the mailbox, to core@lab.example because of ##To. Its body should contain "To: dan@lab.example\n\nDear Roe Dan,\n\nYour chips:\n". It should contain "\n4001      HG-U133A      Root      Wet      \n4002      " at the start of the list and "\n4199      HG-U133A      Root      Wet      \n4200      HG-U133A      Root      Wet      " at its end. Every id from 4001 to 4200 should appear as "\n" followed by the id and six spaces and "HG-U133A". A sender that mailed each chip separately would fail on the count of 1. One that kept input order would fail on the id string and on the 4001/4002 adjacency.

The other tests are unaffected. The @BeforeEach purge still empties the mailbox before each case, so the single-message count holds regardless of test order. The first test passes only 1001, 3001 and 1002 and expects two mails. The second passes 1001 and 2001 and expects the summary to list Bob Kim. Neither passes a 4xxx id, so the fourth investigator probably never enters their calls.

One limit: the test does not measure the database round trips directly. The staged driver is a stub over H2, and I have nothing in this class that counts queries. The time bound is the observable proxy. The mail count and line order pin the behaviour exactly, and the bound only guards against gross regressions.

@@ -1,12 +1,14 @@
 /*
- * Tests mailsender.sendMails on a stage database with three investigators, each owning one
- * experiment, one sample and chips under it. The leading ## lines of the body file set the server,
+ * Tests mailsender.sendMails on a stage database with four investigators, each owning one
+ * experiment, one sample and chips under it; the fourth owns a long run of chips, so that a large
+ * batch for one investigator is covered too. The leading ## lines of the body file set the server,
  * addresses, subject and signature; the rest is the mail text, followed by a line for each of the
  * investigator's chips.
  */
 package com.dalroRix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalroRix.io.Summary;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.time.Duration;
 import java.util.Vector;
 
 import javax.mail.internet.MimeMessage;
@@ -24,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class MailTest {
+
+	/** How many chips the fourth investigator owns, numbered from 4001. */
+	static final int MANY = 200;
 
 	static Stage stage;
 	static DBConnection db;
@@ -45,6 +51,15 @@
 				"INSERT INTO CHIPTYPES VALUES (1, 'HG-U133A')",
 				"INSERT INTO CHIPS VALUES (1001, 100, 1)", "INSERT INTO CHIPS VALUES (1002, 100, 1)",
 				"INSERT INTO CHIPS VALUES (2001, 200, 1)", "INSERT INTO CHIPS VALUES (3001, 300, 1)");
+			Stage.sql(oracle,
+				"INSERT INTO INVESTIGATORS (INV_INVESTIGATORID, INV_INVESTIGATORNAME, INV_EMAIL) VALUES (4, 'Dan Roe', 'dan@lab.example')",
+				"INSERT INTO EXPERIMENTS VALUES (40, 'Wet', 4)", "INSERT INTO SAMPLES VALUES (400, 'Root', 40)");
+			// The fourth investigator owns chips 4001 to 4000 + MANY, all of the one chip type.
+			String[] many = new String[MANY];
+			for (int i = 0; i < MANY; i++) {
+				many[i] = "INSERT INTO CHIPS VALUES (" + (4001 + i) + ", 400, 1)";
+			}
+			Stage.sql(oracle, many);
 		}
 		db = new DBConnection("stubs.oracle.OracleDriver", "jdbc:oracle:h2:./target/it/mail/oracle", "CIU", "ciu", null);
 	}
@@ -63,6 +78,17 @@
 			chips.add(new String[] {id});
 		}
 		return chips;
+	}
+
+	/**
+	 * The ids of the fourth investigator's chips, highest first, so that sendMails has to sort them.
+	 */
+	static String[] manyIds() {
+		String[] ids = new String[MANY];
+		for (int i = 0; i < MANY; i++) {
+			ids[i] = String.valueOf(4000 + MANY - i);
+		}
+		return ids;
 	}
 
 	static String body(String text) throws Exception {
@@ -121,4 +147,31 @@
 		// When the server cannot be reached, no id is returned.
 		assertEquals("", new mailsender().sendMails(chips("1001"), body("##Server=nohost.invalid\nHello\n"), db, summary));
 	}
+
+	@Test
+	void manyChipsOfOneInvestigatorGoInOneSortedMailInTime() throws Exception {
+		String body = body("##Server=localhost\n##To=core@lab.example\n##From=chips@lab.example\n##Subject=Chips ready\n"
+				+ "##Signature=Thanks^The Core\nYour chips:\n");
+
+		// A lookup or a send per chip would take far longer than this bound for MANY chips.
+		String ids = assertTimeout(Duration.ofSeconds(10),
+				() -> new mailsender().sendMails(chips(manyIds()), body, db, new Summary("09:00:00")));
+
+		StringBuilder expected = new StringBuilder();
+		for (int id = 4001; id <= 4000 + MANY; id++) {
+			expected.append(expected.length() == 0 ? "" : ",").append(id);
+		}
+		assertEquals(expected.toString(), ids);
+		// All the chips of one investigator go in a single mail.
+		MimeMessage[] mails = Stage.mail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		String dan = GreenMailUtil.getBody(mails[0]).replace("\r\n", "\n");
+		assertTrue(dan.contains("To: dan@lab.example\n\nDear Roe Dan,\n\nYour chips:\n"), dan);
+		// The chip lines run in ascending order, though the ids were passed highest first.
+		assertTrue(dan.contains("\n4001      HG-U133A      Root      Wet      \n4002      "), dan);
+		assertTrue(dan.contains("\n4199      HG-U133A      Root      Wet      \n4200      HG-U133A      Root      Wet      "), dan);
+		for (int id = 4001; id <= 4000 + MANY; id++) {
+			assertTrue(dan.contains("\n" + id + "      HG-U133A"), "chip " + id);
+		}
+	}
 }
